The edit profile tests never open the form a second time. Nothing therefore checks that a customer who saves a new trade name finds it on the form on returning, with the other text fields as they were, or that a name typed and then abandoned is gone. Both are what people expect of a form that the server fills, and a regression in either would pass unnoticed. Please cover both situations through the screen itself, within a single login, and keep every existing check as it is.

The class comment sets out the contract: a GET on the customer fills the form and a PUT saves it. The two halves meet when the form is opened again after a save, because only then does a written value travel back into the fields. None of the cases makes that second visit, so a form that saves correctly but refills itself from stale data would go unnoticed. The same is true of a form that keeps text nobody submitted.

The obstacle is in the helper that the tests start from. `open()` runs `LoginUseCase` and `SaveUserUseCase`, and then builds `EditProfileActivity` in the same body. Calling it twice would log in again and store the user again before the second screen appears. That is not what a returning customer does, and a fresh login could refresh local data and hide exactly the staleness I want to catch. I therefore split it at the point where the activity is built: `open()` keeps the login and ends with `return show()`, while `show()` only opens the screen for whoever is logged in.

The wait needs attention too. The present condition is that the trade name field starts with a fixed prefix of the seeded name. If the new name is the seeded name followed by " Sul", the old text and the new text both satisfy that prefix. A reopened form that briefly displays the old name would end the wait too early. I make the expected start a parameter of `show()`, with the present prefix as its default. With the longer name passed in, the old text no longer satisfies the wait and the new text does. A plain `open()` waits for the same prefix as today.

For the comparison I want every text field, not just the trade name, because a save that blanks the phone or mangles the document number is as bad as one that loses the name. The six ids already stand in the list behind `named`, which checks the hints. I move them into a property, `fields`, and let that check read from it, so the hint check and the new cases cannot drift apart. The order stays the same, which matters because the hints are compared as an ordered list. A small `values()` helper reads the fields into a map keyed by id.

The first case takes the values, appends " Sul" to the trade name, submits and waits until the screen is finishing. It then expects the reopened form to equal the earlier map with only the trade name entry replaced. Deriving the name from the one on the form guarantees that it differs from the seeded one, which a fixed literal would not. I give this case the same screen qualifiers that the first test uses.

The second case types the same kind of name but calls `finish()` without touching the submit button. Here `show()` is called with its default on purpose. Should the abandoned text survive, it still begins with the seeded prefix, so the wait ends and `assertEquals` reports both maps. Waiting for something stricter would turn that failure into a bare timeout. With correct behaviour the two maps are equal, including the original trade name.

I considered reading the profile through the account interface instead. That would show what the server holds, but it says nothing about what the form displays, and the display is the gap here. Going through the screen also means that the waits and checks on the city and state pickers run on the second opening as well, at no extra cost.

One thing still has to be checked: each test probably starts from a freshly seeded customer through `StandInTest`. The new cases lean on this lightly, since they compare against values read at the start of the same test. The failure message of the map comparison prints numeric ids rather than names, which I accept because the differing text identifies the field well enough.

@@ -29,6 +29,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class EditProfileTest : StandInTest() {
 
+    // The form's text fields, from top to bottom.
+    private val fields = listOf(
+        R.id.company_name_input, R.id.trade_name_input, R.id.company_document_input,
+        R.id.company_register_input, R.id.phone_input, R.id.email_input,
+    )
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun savedTradeNameComesBackFromTheServer() {
@@ -36,7 +42,7 @@
         // The pickers' labels and the fields' hints name them.
         assertTrue(Start.texts(screen).toString(), Start.texts(screen).containsAll(listOf("Estado", "Cidade", "Ler a política de privacidade")))
         // Each filled field stands under its name: the box that wraps it keeps its hint above the value.
-        val named = listOf(R.id.company_name_input, R.id.trade_name_input, R.id.company_document_input, R.id.company_register_input, R.id.phone_input, R.id.email_input)
+        val named = fields
             .map { screen.findViewById<EditText>(it) }.filter { it.isShown && it.text.isNotEmpty() }.map { (it.parent.parent as TextInputLayout).hint.toString() }
         assertEquals(listOf("Razão social", "Nome fantasia", "CNPJ", "Inscrição estadual", "Celular", "E-mail"), named)
         Start.click(screen, "Receber ofertas por e-mail")
@@ -46,6 +52,28 @@
         val saved = Shop.run { get<AccountAuthenticating>(AccountAuthenticating::class.java).loadProfile() }
         assertEquals(listOf("Boa Brasa Grill", "SP", "São Paulo"), listOf(saved.tradeName, saved.state, saved.city))
         assertTrue(saved.consents.first { it.key == "newsletter" }.value)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun reopenedFormShowsTheSavedTradeName() {
+        val screen = open()
+        val before = values(screen)
+        val renamed = before.getValue(R.id.trade_name_input) + " Sul"
+        screen.findViewById<EditText>(R.id.trade_name_input).setText(renamed)
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        idleUntil { screen.isFinishing }
+        // Only the trade name changed: the other fields come back as they were.
+        assertEquals(before + (R.id.trade_name_input to renamed), values(show(renamed)))
+    }
+
+    @Test
+    fun unsavedTradeNameIsGoneFromTheReopenedForm() {
+        val screen = open()
+        val before = values(screen)
+        screen.findViewById<EditText>(R.id.trade_name_input).setText(before.getValue(R.id.trade_name_input) + " Sul")
+        screen.finish()
+        assertEquals(before, values(show()))
     }
 
     @Test
@@ -67,8 +95,18 @@
             val user = get<LoginUseCase>(LoginUseCase::class.java).execute(Accounts.DEMO_EMAIL, Accounts.DEMO_PASSWORD).getOrThrow()
             get<SaveUserUseCase>(SaveUserUseCase::class.java).execute(user, Accounts.DEMO_PASSWORD).getOrThrow()
         }
+        return show()
+    }
+
+    // What each text field holds, by its id.
+    private fun values(screen: EditProfileActivity): Map<Int, String> =
+        fields.associateWith { screen.findViewById<EditText>(it).text.toString() }
+
+    // Opens the screen for the customer already logged in, until a trade name starting with
+    // the given one is on it.
+    private fun show(tradeName: String = "Boa Brasa"): EditProfileActivity {
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        idleUntil { screen.findViewById<EditText>(R.id.trade_name_input).text.startsWith("Boa Brasa") }
+        idleUntil { screen.findViewById<EditText>(R.id.trade_name_input).text.startsWith(tradeName) }
         // The state and city pickers hold the bundled lists, with the profile's own selected.
         idleUntil { screen.findViewById<Spinner>(R.id.city_spinner).selectedItem == "São Paulo" }
         assertEquals("SP", screen.findViewById<Spinner>(R.id.state_spinner).selectedItem)
